A holder keeps one listener per class only until the logger is warm. After that, registering a listener class it already has adds a second instance, which is given the logger as well, and nothing is reported. Code that registers the same listener early and again late ends up with two of them.

Let whoever creates a holder with an error reporter and listener counter ask for the one-per-class rule to apply after warm init too, with the same soft error. Holders that do not ask must behave exactly as they do today, including the listener count.

The holder has two ways of taking in listeners. Before the logger is warm, they go through addToPreregisteredListeners, which rejects any listener whose exact class is already there and sends a soft error for the first rejection in the call. Afterwards they go through addToExistingQplInstance, which hands each listener the logger and appends the whole array to a copy of listenersList. The comment on that second function says outright that it has no class check and that duplicates are appended.

So the outcome of a double registration depends on timing alone. If both instances of a class arrive early, one is kept and the other is reported. If the second arrives late, both are kept and nobody hears about it. Each of them has received the logger and sits in the list, so events are probably delivered to both, and whatever that listener records is probably doubled.

Late registration is an ordinary route here, not an exotic one. QuickPerformanceLoggerImpl calls warmStageinit on the holder and also calls addListenersViaProviders with its listener providers, and that method ends in addListeners. Provider listeners therefore probably arrive once the logger is already attached, which is exactly when the class check is absent. A class registered directly at startup and again by a provider would slip through.

I do not want to turn the check on for everybody. Some callers may rely on two instances of one class being attached late, and the present comment records that as known behaviour. An option chosen at construction keeps the decision with whoever creates the holder. It also means the rule cannot change halfway through the holder's life, which would leave the record of attached listeners incomplete and the check unreliable.

The option belongs next to the constructor that takes an error reporter provider and a listener counter, because rejection is only useful if it can be reported. The two constructors that take listeners leave errorReporterProvider null, so a rejection there would be silent. I add a third parameter through a separate constructor that delegates to the two-argument one. QuickPerformanceLoggerModule constructs the holder with two arguments from Java, so that signature has to stay; a Kotlin default value alone would not keep it for Java callers.

For the check I need to know which listeners the list already has. I could ask QPLListenersList, but I would have to rely on an accessor I have not confirmed. Reading preregisteredListeners at check time is the other temptation, but it does not hold late listeners, and it could probably also gain an entry that never reaches the list, if a listener registers another one while warm init is still running. Such a class would then be refused for good although it was never attached.

So I keep a separate attachedListeners. warmStageinit fills it from the same array it takes as its snapshot of the preregistered listeners, and the late path adds whatever it accepts. Both happen only when the option is on, so a default holder carries an empty list and nothing more. Access is under the lock: warmStageinit, addToExistingQplInstance and the reset function are all synchronized, so a plain mutable list is enough.

The rule itself should exist once. The loop in addToPreregisteredListeners already does the comparison, the insertion and the limit of one report per call. I move it into addOnePerClass, which takes the target list and returns the listeners it added. The early path calls it with preregisteredListeners and ignores the result; the late path calls it with attachedListeners and continues with the result. The message text, the exception type and the order of insertion are the same for the early path as before.

Take a holder that was warmed with one instance of class A, then receives A2 and B1 in a single late call. Under the present lines both get the logger, both are appended, and the list ends with two A instances and one B, with no report. With the option on, A2 is refused with one soft error whose message begins "Duplicate registration of listener ", B1 alone receives the logger, and the list ends with one A and one B. With the option off, the result is the present one.

Now take three instances of a new class C in one late call on the same holder. Today all three are appended. With the option on, the first is accepted and recorded at once, so the second and third already find their class in attachedListeners. Only the second produces a soft error, because the flag for having reported is per call. That matches what the early path does with the same input, and a second call with another C would report again.

The order inside the late path matters. Filtering happens before the loop that calls setQuickPerformanceLogger, so a rejected listener never sees the logger and cannot start work with it. A listener that throws from setQuickPerformanceLogger is still appended today, after the soft error. I leave that alone, and since it was recorded as attached before the call, a later instance of its class is refused, which is consistent with the first one being in the list.

If the filter leaves nothing, there is no reason to replace listenersList with an equal copy, so the late path returns early. I tie that return to the option as well: without it, a call with no listeners still goes through copyWithMoreListeners as it does now. The listener counter is a different matter. Its comment says it grows by the full number passed, including dropped duplicates, and I keep that and only widen the wording so that it covers drops after warm init.

_resetForTestingOnly clears preregisteredListeners and puts an empty list in place, so it must clear attachedListeners too. Otherwise a holder reset between tests would refuse a class it no longer holds. The option itself survives the reset, like the error reporter provider and the counter, and the comment there should name it. The comment at the top of the file and the one on addToExistingQplInstance also become incomplete once the check can apply late, so I correct both.

Tests should pin down both settings. With two constructor arguments, a late duplicate is given the logger and appended, with no soft error. With the option on, a late duplicate of a startup listener and a late duplicate of a late listener are both refused, are never given the logger, and yield one soft error per call. A mixed call keeps the new class, a subclass is not treated as a duplicate of its parent, the counter grows by the full number passed, and after a reset and a fresh warm init the same class is accepted again.

@@ -2,7 +2,8 @@
  * Handles the listener set through the logger's startup. Before warmStageinit, added listeners
  * collect in preregisteredListeners, keeping only one per class. warmStageinit builds the first
  * QPLListenersList from them and gives each the logger. Later additions get the logger at once and
- * go into a new copy of the list. matureStageInit then attaches the health monitor, counter and
+ * go into a new copy of the list; a holder created with rejectLateDuplicates first drops those
+ * whose class was already attached. matureStageInit then attaches the health monitor, counter and
  * background execution. listenersList is replaced only while holding the lock and is volatile, so
  * get() reads it without locking.
  */
@@ -29,6 +30,15 @@
   @Volatile private var listenersList = QPLListenersList()
   private val errorReporterProvider: Provider<QPLErrorReporter?>?
   private var qplListenerCounter: QplListenerCounter? = null
+  /**
+   * When true, only one listener per exact class is kept after warmStageinit too.
+   */
+  private var rejectLateDuplicates = false
+  /**
+   * The listeners that went into listenersList, for the late duplicate check. Stays empty unless
+   * rejectLateDuplicates is true. Used only while holding the lock.
+   */
+  private val attachedListeners = mutableListOf<QuickEventListener>()
 
   constructor() {
     errorReporterProvider = null
@@ -52,6 +62,19 @@
     this.qplListenerCounter = qplListenerCounter
   }
 
+  /**
+   * With rejectLateDuplicates, a listener added after warmStageinit is dropped and reported if one
+   * of its exact class is already attached. The two-argument constructor leaves this off, so late
+   * duplicates are appended.
+   */
+  constructor(
+      errorReporterProvider: Provider<QPLErrorReporter?>?,
+      qplListenerCounter: QplListenerCounter?,
+      rejectLateDuplicates: Boolean
+  ) : this(errorReporterProvider, qplListenerCounter) {
+    this.rejectLateDuplicates = rejectLateDuplicates
+  }
+
   constructor(listeners: Array<QuickEventListener>?) {
     if (listeners != null) {
       preregisteredListeners.addAll(listOf(*listeners))
@@ -65,7 +88,8 @@
   }
 
   /**
-   * The counter grows by the full vararg count, including duplicates that preregistration drops.
+   * The counter grows by the full vararg count, including duplicates that are dropped, whether by
+   * preregistration or by the late check of rejectLateDuplicates.
    */
   @Synchronized
   fun addListeners(vararg listeners: QuickEventListener) {
@@ -84,40 +108,65 @@
   }
 
   /**
-   * Rejects a listener whose exact class is already preregistered. Only the first rejection per
-   * call is reported, so three duplicates give one softError.
+   * Rejects a listener whose exact class is already preregistered.
    */
   private fun addToPreregisteredListeners(vararg listeners: QuickEventListener) {
+    addOnePerClass(preregisteredListeners, listeners)
+  }
+
+  /**
+   * Adds to target each listener whose exact class target does not hold yet, and returns the added
+   * ones in order. Only the first rejection per call is reported, so three duplicates give one
+   * softError.
+   */
+  private fun addOnePerClass(
+      target: MutableList<QuickEventListener>,
+      listeners: Array<out QuickEventListener>
+  ): List<QuickEventListener> {
+    val added = ArrayList<QuickEventListener>(listeners.size)
     var reportedDuplicity = false
 
     for (listener in listeners) {
-      if (!containsObjectOfSameClass(preregisteredListeners, listener)) {
-        preregisteredListeners.add(listener)
+      if (!containsObjectOfSameClass(target, listener)) {
+        target.add(listener)
+        added.add(listener)
       } else if (!reportedDuplicity) {
         errorReporterProvider?.get()?.softError(
             IllegalArgumentException("Duplicate registration of listener " + listener.getName()))
         reportedDuplicity = true
       }
     }
-  }
-
-  /**
-   * No class check here: after warm init, duplicates are appended, each after receiving the
-   * logger.
+    return added
+  }
+
+  /**
+   * Without rejectLateDuplicates there is no class check here: after warm init, duplicates are
+   * appended, each after receiving the logger. With it, a listener whose class is already attached
+   * is dropped before it gets the logger, and listenersList stays as it is if none are left.
    */
   @Synchronized
   private fun addToExistingQplInstance(
       qpl: QuickPerformanceLogger,
       listeners: Array<out QuickEventListener>
   ) {
-    for (listener in listeners) {
+    val accepted: Array<out QuickEventListener> =
+        if (rejectLateDuplicates) {
+          addOnePerClass(attachedListeners, listeners).toTypedArray()
+        } else {
+          listeners
+        }
+    if (rejectLateDuplicates && accepted.isEmpty()) {
+      return
+    }
+
+    for (listener in accepted) {
       try {
         listener.setQuickPerformanceLogger(qpl)
       } catch (exception: Exception) {
         errorReporterProvider?.get()?.softError(exception)
       }
     }
-    listenersList = listenersList.copyWithMoreListeners(*listeners)
+    listenersList = listenersList.copyWithMoreListeners(*accepted)
   }
 
   /**
@@ -136,6 +185,10 @@
     }
 
     val listeners = preregisteredListeners.toTypedArray()
+    if (rejectLateDuplicates) {
+      // Later additions are checked against exactly what the first list is built from.
+      attachedListeners.addAll(listeners)
+    }
 
     listenersList =
         QPLListenersList(
@@ -170,11 +223,12 @@
   fun get(): QPLListenersList = listenersList
 
   /**
-   * Leaves errorReporterProvider and qplListenerCounter as they were.
+   * Leaves errorReporterProvider, qplListenerCounter and rejectLateDuplicates as they were.
    */
   @Synchronized
   fun _resetForTestingOnly() {
     preregisteredListeners.clear()
+    attachedListeners.clear()
     listenersList = QPLListenersList()
     qpl = null
   }
